When the promoted image sits close to an end of the bottom bar, or the bar is too narrow for the cradle, the top edge is drawn outside the bar and doubles back on itself. A cradle that does not fit should give a clean straight edge instead.

The cradle position follows the parent's horizontal offset, and nothing compares the result with the edge being drawn. `shapePath.lineTo(cradleLeftPos, 0F)` runs whatever the value of `cradleLeftPos`. If that value is negative, the path steps left of its own start before the first shoulder arc. On the other side, a `cradleRightPos` greater than `length` puts the right shoulder past the end, so the path probably has to come back to finish at `length`.

Take a `length` of 360 and shoulders 23.1 either side of the cradle's middle. With the middle at 20, `cradleLeftPos` is -3.1, so today the path goes to -3.1 and starts its arc there; with a shoulder radius of 4, the arc's bounds begin at -7.1. With the check in place, the only call is `lineTo(360, 0)`. With the middle at 180, the shoulders are at 156.9 and 203.1, both tests are false and the cradle is drawn as it is now.

I considered clamping the two positions to the range from 0 to `length`, but the arcs that follow depend on the shoulders being at matching distances from the middle, so moving one alone would probably break the joins. Sliding the whole cradle would leave the cutout out of line with the image. A straight edge is already the result for a zero width or too great a depth, so I use it here too. The check belongs just before the first `lineTo`, while nothing of the cradle has been added to the path.

The comparisons are strict, so a shoulder exactly at 0 or at `length` still gets its cradle. The header comment has to list the new case, and its claim that the cradle is always drawn needs narrowing. One caller constructs the treatment with all zeros; a zero width already gives a straight edge, so it sees no difference. Tests should cover an overrun at each end, a bar too narrow for both shoulders, and the exact-fit boundary.

@@ -2,9 +2,10 @@
  * Draws the top edge of a bottom app bar with a cradle cut around a promoted image. The
  * constructor fixes image width, margin, shoulder radius and depth. getEdgePath also reads the
  * parent's current button corner radius, diameter and horizontal offset, which decide between a
- * round cutout and one with squarer corners. Interpolation is never read, so the cradle is always
- * drawn at full size. A zero width, or a depth at least as large as the half width, gives a
- * straight edge.
+ * round cutout and one with squarer corners. Interpolation is never read, so any cradle that is
+ * drawn has its full size. A zero width, or a depth at least as large as the half width, gives a
+ * straight edge. So does a cradle that does not fit between the two ends of the edge, for example
+ * on a very narrow bar or with a large horizontal offset.
  */
 package xyz.be.customer.newHome.widgets.bottomBar.edgeTreatment
 
@@ -86,6 +87,16 @@
         // Angle where the cutout meets each shoulder; for a round cradle 90 - 58.8 = 31.2.
         val cutoutArcOffset = 90 - cradleAngleSin + arcAngleCorrection
 
+        // The path leaves the straight edge at cradleLeftPos and rejoins it at cradleRightPos, so
+        // both have to lie between 0 and length. E.g. length 360 with the middle at 350 and
+        // shoulders 23.1 away puts the right one at 373.1, past the end.
+        if (cradleLeftPos < 0f || cradleRightPos > length) {
+            // The cradle would stick out of the BottomAppBar and the path would double back on
+            // itself, so just draw a straight line.
+            shapePath.lineTo(length, 0f)
+            return
+        }
+
         shapePath.lineTo(cradleLeftPos, 0F)
         shapePath.addArc(
             cradleLeftPos - roundedCornerRadius, 0f, cradleLeftPos + roundedCornerRadius,
